The start walk-through does not clean up after itself when something goes wrong early. The local feed server is started and the player service is bound before the output file is opened, and that opening sits outside the try whose finally restores the proxy and closes the server. When target/ does not exist, the run throws and leaves the server running. When a later step fails, the lines already written are never shown on the console. The run should create its output directory, always release the server and proxy once started, and echo whatever it printed even on failure.

Today `run()` resets the singletons, starts the local server with `LoginActivityTest.serveBundledFeeds()` and binds the player service. Only then does it open a `PrintStream` on "target/start-example.txt". The comment above that constructor warns that the target directory must already exist, or the constructor throws. The `try` begins on the next line, and its `finally` closes the stream, calls `LoginActivityTest.restoreProxy()` and closes the server. The contents of the file are echoed to the console only after that `try` statement, so only on success.

The weakness is the order. Anything that throws between starting the server and entering the `try` skips the cleanup entirely. The constructor is the documented case, and `TestSupport.bindPlayerService(app)` is another. The server then stays open. Since `restoreProxy` exists to be called at the end, `serveBundledFeeds` probably redirects the feed hosts through a proxy, and that redirection would stay in place as well. There is a second gap inside the `finally`. If `restoreProxy()` throws, `server.close()` never runs, because the two calls simply follow each other.

Take a run where target/ is missing, as it is when the build writes elsewhere or nothing has created it yet. Today `new FileOutputStream("target/start-example.txt")` throws FileNotFoundException, the server is left listening, and the console shows only the stack trace. After the fix, the directory is created before the server starts, the file opens, and the run goes on to write the splash line, both screenshots and the lists as before.

I create the directory before `serveBundledFeeds()`, not inside the `try`. If `mkdirs()` fails at that point, nothing has been started yet and there is nothing to undo. I check `isDirectory()` first, because `mkdirs()` returns false when the directory already exists, and treating that as an error would break every ordinary run. I resolve the parent from `getAbsoluteFile()` because the relative name "target/start-example.txt" has a parent of "target", and that holds anyway, but the absolute form also puts a clear path into the IOException message. One directory is enough for both screenshots, since they also go to target/. That is why `screenshot` itself needs no change.

For the cleanup I keep one flat `try` rather than nesting a second `try` around the walk-through. `out` starts as null before the `try` and is assigned inside it, right after the bind. This way every line of the walk-through keeps its indentation and reads exactly as it did. The `finally` closes `out` only when it was opened. Restoring the proxy and closing the server go into an inner try/finally, so that a throwing `restoreProxy()` still closes the server.

I considered pulling the walk-through into its own method and wrapping it in nested resource handling. That would move and reindent a long stretch of working code just to shift a `try` keyword. A try-with-resources on the stream would not help either. The server and the proxy are not both Closeable in one shape, and the echo has to happen after the stream is closed, not before.

The echo moves into the `finally`, after `out.close()`. The point of reading back after closing still holds: autoflush writes each line as it is printed, but closing guarantees everything is on disk. The new point is that a failing step now shows how far the run got. Say the splash works but `LoginActivityTest.mainScreen(app).get()` throws. Today the file holds the "Splash: …" line and "Screenshot: target/start-splash.png", but the console shows only the exception. After the fix, those two lines are printed first, and then the exception propagates as before.

Reading back inside a `finally` has one risk. An IOException there would replace the exception of the step that actually failed. I move the read into a small private helper that catches IOException and reports it on standard error. As a result, a read-back failure on an otherwise successful run no longer fails the test. Before, it surfaced as a thrown exception after the cleanup. I accept that here, because this class is a printed walk-through with no assertions, and its outcome is the file and the screenshots, not the echo. I state this difference in the note so that it is not a surprise.

The echo now runs before the proxy is restored and the server closed, not after. It only reads a local file, so this changes nothing visible. The console text on success is the same string built from the same bytes. I switch from the fully qualified `java.nio.file.Files` to an import, and I add `java.io.IOException` for the helper and the directory check. `run()` already declares `throws Exception`, so the new `throw new IOException` needs nothing more.

Edge cases. If `serveBundledFeeds()` itself throws, there is no server to close and the `try` has not been entered, which is the same as today. If `bindPlayerService` throws, `out` is still null, so nothing is echoed, and the proxy and server are still given back. If both a step and `restoreProxy()` throw, the proxy exception wins, as with any throwing `finally`. The server is closed either way.

Comments need mending. The remark that the target directory must already exist becomes false and is replaced. The comment about reading back only after the stream is closed moves with the echo and gains the failure case. The header comment at the top of the file and the class Javadoc both describe what the run does, so I extend them to say that the directory is made if missing, that the printout is echoed even when a step fails, and that the server and proxy are always given back once the server has started. The comment about binding before any activity starts stays and moves with the bind into the `try`.

A check for this would run the walk-through with target/ removed and expect start-example.txt and both PNGs afterwards. Another would make a step throw and check that the next test in the same JVM can start its own local server, which is only possible if the previous one was closed. That second check matters most, because a leaked server or proxy would otherwise show up as a confusing failure in some unrelated later test.

@@ -3,8 +3,9 @@
  * assertions. Before any activity exists, it resets the static singletons, starts the local feed
  * server and readies the player-service binding. It then takes the splash from LoginActivityTest,
  * prints and screenshots it, and prints the drawer and episode list of the main screen. Finally it
- * taps one channel, prints again and takes a second screenshot, and the whole printout is echoed
- * to the console once the file is closed.
+ * taps one channel, prints again and takes a second screenshot. The printout, as far as it got, is
+ * echoed to the console once the file is closed, also when a step fails, and the local server and
+ * the proxy are given back whatever happens after the server is started.
  */
 package leus.dev.app.activity;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import app.model.DashboardModel;
@@ -38,8 +41,9 @@
 /**
  * The README's start command: Robolectric, as the host, starts the launcher activity from the manifest, moves the
  * clock past the 3 s splash and prints what the splash and then the main screen show (also to
- * target/start-example.txt), with screenshots in target/start-splash.png and target/start-example.png. A local
- * server on 127.0.0.1 stands in for the bundled feeds' hosts. Not named *Test, so the test run leaves it out.
+ * target/start-example.txt), with screenshots in target/start-splash.png and target/start-example.png; the target
+ * directory is made first if it is missing. A local server on 127.0.0.1 stands in for the bundled feeds' hosts.
+ * Not named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +55,24 @@
         // application rather than a previous test's.
         TestSupport.reset();
         Application app = RuntimeEnvironment.getApplication();
+        File text = new File("target/start-example.txt");
+        // The printout and both screenshots go to target/, which may not exist yet, so it is made
+        // before the server starts; if that fails, nothing has been started that needs undoing.
+        File dir = text.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         LocalServer server = LoginActivityTest.serveBundledFeeds();
-        // Bound before any activity starts, so that the main screen's bind to the player service
-        // gets an answer.
-        TestSupport.bindPlayerService(app);
-        // Autoflush is on, and the target directory must already exist, or this constructor
-        // throws.
-        PrintStream out = new PrintStream(new FileOutputStream("target/start-example.txt"), true, "UTF-8");
+        PrintStream out = null;
+        // Everything after the server starts runs inside the try, so that a failure in binding,
+        // in opening the file or in any step of the walk-through still restores the proxy and
+        // closes the server.
         try {
+            // Bound before any activity starts, so that the main screen's bind to the player
+            // service gets an answer.
+            TestSupport.bindPlayerService(app);
+            // Autoflush is on, so whatever was printed before a failing step is in the file.
+            out = new PrintStream(new FileOutputStream(text), true, "UTF-8");
             LoginActivity splash = LoginActivityTest.splash(app);
             out.println("Splash: " + ((TextView) splash.findViewById(R.id.appTitle)).getText() + " / "
                     + ((TextView) splash.findViewById(R.id.version)).getText());
@@ -86,12 +100,30 @@
             screenshot(activity, "target/start-example.png");
             out.println("Screenshot: target/start-example.png");
         } finally {
-            out.close();
-            LoginActivityTest.restoreProxy();
-            server.close();
+            if (out != null) {
+                out.close();
+                // Read back only after the stream is closed, so every line written is in the file,
+                // and also when a step failed, so the console shows how far the run got.
+                echo(text);
+            }
+            try {
+                LoginActivityTest.restoreProxy();
+            } finally {
+                server.close();
+            }
         }
-        // Read back only after the stream is closed, so every line written is in the file.
-        System.out.println(new String(java.nio.file.Files.readAllBytes(new File("target/start-example.txt").toPath()), "UTF-8"));
+    }
+
+    /**
+     * Prints the file to the console. A failure to read it back goes to standard error instead of
+     * being thrown, so that it cannot hide the exception of a step that failed.
+     */
+    private static void echo(File file) {
+        try {
+            System.out.println(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        } catch (IOException e) {
+            System.err.println("Cannot read back " + file + ": " + e);
+        }
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
